When fans or followed users change between page loads, the server's pages shift, and load-more can return users who are already in the list. Those users then appear twice, and a tap may go to a repeated row. Load-more should add only users who are not shown yet. Paging should still end exactly when the server returns a short page.

In `getListSuccess`, any page after the first goes to the load-more branch. After `adapter.loadMoreComplete()`, it passes the whole `userInfo` list to `adapter.addData`. The only filtering before that drops the current user. The fan, followed and search lists are paged by offset, so a new follower or a new follow between two requests moves every later entry down by one. The next page then starts with users the adapter already holds, and they are appended again.

I want to skip, on the load-more path only, every incoming user whose uid already appears in `adapter.getData()`. A refresh replaces the data through `setNewData`, so it cannot produce duplicates and needs no change. I loop backwards by index, the same way the self-removal loop above does, and remove matches from the caller's list as that loop already does. For a page of about 30 against a list of a few hundred, a nested loop is cheap. `addData` is called only if something is left.

The end-of-paging rule needs care. Today it checks `userInfo.size() < 30` after the current user has been removed. If duplicates were removed before that check, a full server page containing repeats would look short and stop load-more too early. So I record the size in `receivedCount` once the self-removal is done and before duplicates are skipped. I store -1 for a null list and then test `receivedCount >= 0 && receivedCount < 30`. That keeps two things as they are: a null list leaves paging alone, and a page of 30 that contained the current user still counts as 29. The comment above that check has to say this.

Here is an example. Page 1 shows users A through Z and more, 30 in all. Before page 2 loads, someone new follows the current user. Page 2 returns 30 users, and the first is the last one from page 1. Today all 30 are appended, so one user shows twice, and paging continues. With the change, 29 are appended, `receivedCount` is 30, and paging still continues. If instead page 2 returns 12 users, all of them new, both versions append 12 and call `loadMoreEnd(true)`. A test should cover a repeated uid on page 2, plus a full page whose every entry is a repeat: nothing is added, and load-more stays enabled.

@@ -180,6 +180,8 @@
                 userInfo.remove(current);
             }
         }
+        // 记录去重前的条数，用于判断是否还有下一页；null 记为 -1
+        int receivedCount = userInfo == null ? -1 : userInfo.size();
         if (this.page == 1) {
             // 刷新
             refreshLayout.setRefreshing(false);
@@ -197,14 +199,27 @@
         } else {
             adapter.loadMoreComplete();
             if (userInfo != null && userInfo.size() > 0) {
-                adapter.addData(userInfo);
-            }
-        }
-
-        // Fewer than 30 entries ends paging. The count is taken after the current user is removed,
-        // so a page of 30 that contained the user counts as 29 and also ends paging. A null list
-        // leaves paging as it is.
-        if (userInfo != null && userInfo.size() < 30) {
+                // 跳过已显示的用户，避免翻页时列表偏移导致重复
+                List<UserInfo> shown = adapter.getData();
+                for (int i = userInfo.size() - 1; i >= 0; i--) {
+                    long uid = userInfo.get(i).getUid();
+                    for (UserInfo item : shown) {
+                        if (item != null && item.getUid() == uid) {
+                            userInfo.remove(i);
+                            break;
+                        }
+                    }
+                }
+                if (userInfo.size() > 0) {
+                    adapter.addData(userInfo);
+                }
+            }
+        }
+
+        // Fewer than 30 entries ends paging. The count is taken after the current user is removed
+        // but before already-shown users are skipped, so a page of 30 that contained the user
+        // counts as 29 and also ends paging, while repeats do not. A null list leaves paging as it is.
+        if (receivedCount >= 0 && receivedCount < 30) {
             // 下一页没有数据
             adapter.loadMoreEnd(true);
         }
